The two people in a chat can see different numbers on the same avatar card. Each device rolls its own random value from 90 to 100 and keeps it only locally, so one side may read 95 while the other reads 91. Since both look at one shared message, they should see the same number.

Make the number agree on both devices, still a whole number from 90 to 100. It may depend on who the two users are and what the card says, so repeating the same card may repeat the number. Cards that already have a stored number must keep it.

The number on the card comes from `Math.random()` the first time a message is bound, and it is then written with `setLocalCustomInt`. That makes it stable across rebinds on one phone, which is what the existing comments promise. But the local custom integer belongs to the local copy of the message. The partner's phone has its own copy with its own zero, so it makes its own roll, and nothing ever reconciles the two.

With the present formula, a draw of 0.5 gives 95.5 and is stored as 95. If the other device draws 0.1, it gets 91.1 and stores 91. Both are valid and both are permanent, and the two people now hold different numbers for one message. There are eleven possible outcomes, so agreement is the exception: independent rolls match only about one time in eleven.

The cure is to stop rolling and compute the number from things both devices already know. Those are the two user ids and the decoded text of the card, which is in `json` by this point in `convert`. On each phone one id is the logged-in user and the other is `chatInfo.getId()`, so the same pair arrives in opposite order. I therefore sort the ids before joining them. Joining them with a newline between the parts keeps the boundaries distinct for ordinary ids. `String.hashCode` has a specified algorithm, so equal strings hash alike on every device.

I considered sending the number inside the message, but that changes the payload and needs the sending side to cooperate, including clients already installed. I also thought about mixing in the message time or id so that each card stays independent. However, the sender may bind the row before the server has confirmed it, and I would have to check that those values are already final then. The price of leaving them out is that an identical text between the same two people gives the same number again, which the request allows.

For a worked case, take ids `a` and `b` and the text `hi`. Both phones build the key `a`, newline, `b`, newline, `hi`, whichever of the two is logged in. Its hash is -1505771982, which becomes 641711666 once the sign bit is masked off. The remainder by 11 is 2, so both show 92. With the text `h` the hash is 89974039, the remainder is 1, and both show 91. The mask matters because a negative hash can leave a negative remainder, and a remainder of -3 would show 87. I avoid `Math.floorMod` since older Android versions lack it.

Stored values stay authoritative. The check for zero remains, so a card that already holds 95 still shows 95, and the computed number is at least 90, so it can never be mistaken for unset. This means old cards that disagree go on disagreeing, which I accept because changing a number someone has already seen would be worse. I still store the new result, so a card keeps its number even if the formula is revised later.

One edge needs care: `getLoginUser()` may have no id to give if the session is not ready. A number computed then would not match the partner's, and storing it would make the mismatch permanent. In that case I show the computed value but leave the integer at zero, so a later bind can settle it. `String.valueOf` keeps a null id from throwing during the sort. I expect this to be rare, since opening a chat probably requires a login.

A test should call the calculation directly, which is why it is package-private and static. It should pin that swapping the ids gives the same result, that the two examples yield 92 and 91, and that a spread of inputs, including ones with negative hashes, stays within 90 to 100. A binding test could add that a non-zero stored value is shown untouched and that a missing login id stores nothing. The header comment also has to explain where the number now comes from.

@@ -1,8 +1,9 @@
 /*
  * Renders a custom message as a text row with two avatars and a number. The text is the
  * URL-decoded content of the message's custom JSON. The avatars are the chat partner's logo and
- * the current user's icon, with their sides chosen by the user's sex value. The number is stored
- * in the message's local custom integer, so it stays the same across rebinds.
+ * the current user's icon, with their sides chosen by the user's sex value. The number is derived
+ * from the two user ids and the text, so both sides of the chat see the same one. It is stored in
+ * the message's local custom integer, and a number that is already stored is kept.
  */
 package com.velrilix.xunban.chat.adapter;
 
@@ -19,10 +20,15 @@
 import com.velrilix.xunban.helper.CustomMessage;
 import com.velrilix.xunban.image.AvatarLoader;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class CustomAvatarProvider extends ChatItemProvider {
+
+    // Bounds of the number shown on the card, both inclusive
+    private static final int MIN_NUMBER = 90;
+    private static final int MAX_NUMBER = 100;
 
 
     public CustomAvatarProvider(ChatView2 chatView, ChatInfo chatInfo) {
@@ -44,16 +50,18 @@
             AvatarLoader.loadAvatar((ImageView) holder.getView(R.id.iv_avatar_left), UserManager.get().getIcon());
             AvatarLoader.loadAvatar((ImageView) holder.getView(R.id.iv_avatar_right), chatInfo.getLogo());
         }
-        // A random value from 90 to 100 is generated once and kept on the message
+        // A value from 90 to 100 is computed once and kept on the message
         int intValue = msg.getTimMessage().getLocalCustomInt();
-        // Zero marks the value as unset. The formula below never yields zero, so a stored value is
+        // Zero marks the value as unset. computeNumber never yields zero, so a stored value is
         // never replaced.
         if (intValue == 0) {
-            // Math.random is in [0,1), so this is in [90,101) and the cast truncates it to 90–100;
-            // for example, 0.5 gives 95.5 and then 95.
-            double random = Math.random() * (101 - 90) + 90;
-            intValue = (int) random;
-            msg.getTimMessage().setLocalCustomInt(intValue);
+            String selfId = V2TIMManager.getInstance().getLoginUser();
+            intValue = computeNumber(selfId, chatInfo.getId(), json);
+            // Without the user's own id the number would not match the partner's, so it is left
+            // unset and computed again on a later bind.
+            if (selfId != null && !selfId.isEmpty()) {
+                msg.getTimMessage().setLocalCustomInt(intValue);
+            }
         }
         holder.setText(R.id.time_text, intValue + "");
     }
@@ -68,4 +76,21 @@
         return 0x1026;
     }
 
+    /**
+     * Computes the number for a card from values that both devices know. The two ids may be given
+     * in either order, because each side of the chat sees itself as the current user.
+     */
+    static int computeNumber(String selfId, String partnerId, String text) {
+        String first = String.valueOf(selfId);
+        String second = String.valueOf(partnerId);
+        if (first.compareTo(second) > 0) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+        // The sign bit is masked off so that the remainder is never negative
+        int hash = (first + "\n" + second + "\n" + text).hashCode() & Integer.MAX_VALUE;
+        return MIN_NUMBER + hash % (MAX_NUMBER - MIN_NUMBER + 1);
+    }
+
 }
